The rich input method manager only remembers the language built from the current subtype. It keeps neither the subtype object itself nor what was active before it, so the keyboard cannot offer a one-tap toggle back to the previously used language, or label such a key with that language. People who type in two languages need this.

Wanted: remember the previous subtype and its language, and report whether it is still usable. Provide a way to switch back to it so that repeated use toggles between the two. Confirmations that repeat the current subtype must not disturb that history.

Today every subtype change funnels through updateSubtype. It builds a SubtypeLanguage with LanguageFactory when a settings holder exists and stores it in currentLanguage, otherwise null. The InputMethodSubtype that came in is then dropped. Nothing in the class records which subtype the language came from. Nothing records what was active a moment ago either, because currentLanguage is simply overwritten.

That gap blocks a feature the class is well placed to own: switching back to the last used language. Callers already lean on this object for subtype questions. BaseInputMethodService asks it for the locale, the IME id and the enabled subtypes. The switcher code asks it for the IME info and the helper. Keeping the history here, next to currentLanguage, means every caller sees the same view of "previous". Storing it in the service or the view would mean each one re-deriving it from callbacks.

I want two pieces of state beyond what exists. One is the subtype the current language was built from. The other is the subtype that was current before the last real change, stored together with the language that was current at that moment. I keep that language instead of rebuilding it later. LanguageFactory needs the settings holder, and the previous language should be exactly what the user saw while that subtype was active. All of these start null. The five-argument constructor assigns only its five parameters, so the new fields keep their defaults.

The key design question is what counts as a change. The system tends to confirm a switch by reporting the same subtype again. setSubtype and updateCurrentSubtype also both end in updateSubtype, so the same subtype can arrive several times in a row. If every call shifted the history, one confirmation would make previous equal current, and the toggle would be lost. So the outgoing subtype becomes the previous one only when an old subtype exists and it differs from the new one, compared with Intrinsics.areEqual. A repeat still rebuilds currentLanguage exactly as today, so nothing about the existing result of updateSubtype changes. It only leaves the history alone.

Take a concrete sequence. Subtype A (English) is current and the user switches to B (German), so setSubtype(B) is called. Under the present lines, currentLanguage becomes B's language and A is forgotten. Under the new lines, currentInputSubtype is B, previousSubtype is A, and previousLanguage is the language that was built for A. If the system then reports B again, the present code rebuilds B's language. The new code does the same and keeps A as previous.

Switching back needs the system manager. InputMethodManager.setInputMethodAndSubtype takes the window token, the IME id and the subtype. getImeId already yields the id from the helper's info. The switcher code works from an IBinder token in the same way, so a token parameter fits the program. After asking the system, I also call updateSubtype with the target locally. From A as previous and B as current, that gives A as current and B as previous. A second call therefore toggles back. When the system's own confirmation arrives with A, it matches current and the history stays. I deliberately do not go through updateCurrentSubtype here. That one queries getCurrentInputMethodSubtype, which may not reflect the request yet.

The previous subtype can go stale. The user might disable it in system settings after switching away. isSubtypeOfCurrentIme already answers whether a subtype is among this IME's enabled subtypes, implicit ones included. So the usability check rests on it. The check requires a non-null previous subtype that differs from the current one and is still enabled. The switch refuses, returning false and changing nothing, when that check fails. It also refuses when the token is null, the manager is missing or the IME id is null. That matches the file's convention that most operations tolerate a missing manager or helper. I avoid getInputMethodManager here because it throws, and a toggle key should degrade quietly.

Should stale history be cleared eagerly, in onSubtypesChanged for instance? That method is abstract, so subclasses decide what it means. Clearing there would also require every subclass to cooperate. Checking at the point of use is simpler and always current. The raw previous fields may therefore still hold a disabled subtype, and the getters return them as stored. I document that the usability check, not a null test on the getter, is the proper question before offering a switch.

The getters follow the existing style. There is a plain getter for the current subtype object and one for the previous subtype. There is one for the previous language, and a previous-locale getter shaped exactly like getLocale. The name for the current subtype must not collide with getCurrentSubtype, which already returns the SubtypeLanguage and is used by BaseInputMethodService. So I call it getCurrentInputMethodSubtype. That sits on this class, not on InputMethodManager, so SubtypeTracker's call through getImmNullable is untouched.

On the edge cases at construction, the one-argument and two-argument constructors pass a settings holder, so the five-argument one calls updateCurrentSubtype. That reaches updateSubtype with no old subtype, sets current, and records no previous. That is right, because nothing was active before. With null settings nothing runs, currentLanguage keeps the passed value, and current subtype stays null. If a later updateSubtype happens without settings, the subtype history still works while both languages are null. The previous-locale getter then returns null, which a caller labelling a key must handle like getLocale's null.

Comments need mending where they become incomplete. The class header should say that updateSubtype now also remembers the subtype and keeps the previous one on real changes. The note in updateCurrentSubtype about a missing manager or null subtype leaving things unchanged should name the subtype fields too. The constructor's comment should say that the first refresh records no previous subtype. The existing remark that without a settings holder the language is cleared to null stays true.

Nothing existing changes for callers. setSubtype, updateSubtype and updateCurrentSubtype produce the same currentLanguage as before. The enabled-subtype and keyboard-count logic is untouched. The only new dependency is android.os.IBinder, from the platform the file already builds on, and it needs an import.

A test should pin the A-to-B-to-B sequence, leaving B current and A previous with A's language. It should pin the toggle, where two switches return to the starting pair and the manager receives the right id and subtype. A previous subtype that has since been disabled should give false with no manager call. A null token, a null manager and a missing IME info should each give false and leave the state intact. Finally, the constructor refresh should leave previous null.

@@ -3,14 +3,17 @@
  * language of the current subtype, and answers questions about enabled subtypes and other
  * keyboards. Every constructor funnels into the five-argument one, which refreshes the current
  * subtype at once when settings are given. Subtype changes go through updateSubtype, which
- * rebuilds currentLanguage with LanguageFactory. Most getters tolerate a missing manager or helper
- * by returning null, false or an empty list, but getInputMethodManager and hasOtherKeyboards do
- * not.
+ * rebuilds currentLanguage with LanguageFactory and remembers the subtype it came from. When the
+ * subtype really changes, the outgoing subtype and its language are kept as the previous ones, so
+ * the keyboard can show that language and switch straight back to it. Most getters tolerate a
+ * missing manager or helper by returning null, false or an empty list, but getInputMethodManager
+ * and hasOtherKeyboards do not.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -31,6 +34,17 @@
      */
     public SubtypeLanguage currentLanguage;
     public SettingsHolder settingsHolder;
+    /**
+     * The subtype that currentLanguage was last built from, or null until updateSubtype has run.
+     */
+    public InputMethodSubtype currentInputSubtype;
+    /**
+     * The subtype that was current before the last real change of subtype, together with the
+     * language that was current at that time. Both stay null until the subtype has changed once,
+     * and they are not cleared when the subtype is later disabled; hasPreviousSubtype checks that.
+     */
+    public InputMethodSubtype previousSubtype;
+    public SubtypeLanguage previousLanguage;
 
     public RichInputMethodManagerBase(SettingsHolder settings) {
         this(ImeUtils.getSystemInputMethodManager(settings.getContext()), settings);
@@ -61,6 +75,32 @@
 
     public final Locale getLocale() {
         SubtypeLanguage subtypeLanguage = getCurrentSubtype();
+        if (subtypeLanguage != null) {
+            return subtypeLanguage.getLocale();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype that currentLanguage was built from, or null before the first update.
+     */
+    public final InputMethodSubtype getCurrentInputMethodSubtype() {
+        return this.currentInputSubtype;
+    }
+
+    /**
+     * Returns the previous subtype as stored, which may no longer be enabled.
+     */
+    public final InputMethodSubtype getPreviousSubtype() {
+        return this.previousSubtype;
+    }
+
+    public final SubtypeLanguage getPreviousLanguage() {
+        return this.previousLanguage;
+    }
+
+    public final Locale getPreviousLocale() {
+        SubtypeLanguage subtypeLanguage = getPreviousLanguage();
         if (subtypeLanguage != null) {
             return subtypeLanguage.getLocale();
         }
@@ -168,6 +208,41 @@
         return inputMethodKeyboardCount2 > 1;
     }
 
+    /**
+     * True when a previous subtype is known, differs from the current one and is still among this
+     * IME's enabled subtypes, implicitly enabled ones included.
+     */
+    public final boolean hasPreviousSubtype() {
+        InputMethodSubtype previous = this.previousSubtype;
+        if (previous == null || Intrinsics.areEqual(previous, this.currentInputSubtype)) {
+            return false;
+        }
+        return isSubtypeOfCurrentIme(previous);
+    }
+
+    /**
+     * Asks the system to make the previous subtype current again and swaps it with the current one
+     * here, so calling this twice returns to where it started. Returns false and changes nothing
+     * when there is no usable previous subtype, no token, no manager or no IME id.
+     */
+    public final boolean switchToPreviousSubtype(IBinder token) {
+        if (token == null || !hasPreviousSubtype()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = this.imm;
+        String imeId = getImeId();
+        if (inputMethodManager == null || imeId == null) {
+            return false;
+        }
+        InputMethodSubtype target = this.previousSubtype;
+        Intrinsics.checkNotNull(target);
+        inputMethodManager.setInputMethodAndSubtype(token, imeId, target);
+        // The local state follows at once; the system's later confirmation repeats the same
+        // subtype and so leaves the swapped history in place.
+        updateSubtype(target);
+        return true;
+    }
+
     public final void setSubtype(InputMethodSubtype newSubtype) {
         Intrinsics.checkNotNullParameter(newSubtype, "newSubtype");
         updateSubtype(newSubtype);
@@ -178,7 +253,7 @@
         ImeInfoHelper imeInfoHelper2 = this.imeInfoHelper;
         if (imeInfoHelper2 != null) {
             // The helper is refreshed first. A missing manager or a null current subtype leaves
-            // currentLanguage unchanged.
+            // currentLanguage, the current subtype and the previous one unchanged.
             imeInfoHelper2.refresh();
         }
         InputMethodManager inputMethodManager = this.imm;
@@ -194,6 +269,14 @@
 
     public final void updateSubtype(InputMethodSubtype subtype) {
         SubtypeLanguage language;
+        InputMethodSubtype oldSubtype = this.currentInputSubtype;
+        // The outgoing subtype becomes the previous one only on a real change; repeating the
+        // current subtype, as the system does when it confirms a switch, keeps the history.
+        if (oldSubtype != null && !Intrinsics.areEqual(oldSubtype, subtype)) {
+            this.previousSubtype = oldSubtype;
+            this.previousLanguage = this.currentLanguage;
+        }
+        this.currentInputSubtype = subtype;
         SettingsHolder settingsHolder2 = this.settingsHolder;
         if (settingsHolder2 != null) {
             // The language is built from the settings and the subtype; without a settings holder
@@ -219,7 +302,8 @@
         this.settingsHolder = settingsHolder2;
         // This runs only after all five fields are assigned, because updateCurrentSubtype reads
         // imeInfoHelper, imm and settingsHolder. With null settings, currentLanguage keeps the
-        // value that was passed in.
+        // value that was passed in. The subtype fields start null, so this first refresh records
+        // no previous subtype.
         if (settingsHolder2 != null) {
             updateCurrentSubtype();
         }
